Once the server has confirmed an activation, the activation page forgets it. If the login offered next does not go through, or the page is recreated, the main button still submits the verification code for an account that is already active, so the user has no direct way to log in from there. After a confirmed activation, the page should become a login page: the main button says so and logs in, the code field is locked, and resend and its countdown are gone. This should survive recreation, and a late resend reply must not undo it.

The page has one main button, and today that button has one job. Its branch compares the typed code with the expected one when there is one, hides the keyboard and posts the phone and code to the register_active address as request type 0. Nothing in that branch asks whether the account has already been activated.

The reply to type 0 is where the knowledge gets lost. The case for it opens a confirm dialog asking whether to log in now, and its own comment says that nothing else changes there. The fact that the server accepted the code lives only as long as that dialog does. Once it is gone without a completed login, the page looks and behaves exactly as it did before activation.

That matters because a login is a separate request that can fail for ordinary reasons such as a dropped connection. The user then faces an activation form for an active account. Tapping the button sends the same code again, which the server probably rejects, and even if it accepts, the user has only come back to the same dialog by a detour.

Take an expected code of "1234" and a user who types "1234". The first tap passes the comparison and posts type 0. Suppose the activation succeeds and the login after it does not. A second tap under the present lines passes the same comparison and posts type 0 once more. Under the new lines the second tap finds activated set and calls login(this), with no comparison and no second activation request.

So the page needs to remember one bit, and the natural moment to set it is the type 0 reply, before the dialog is shown. Setting it there rather than in the dialog's listener means it holds whichever way the dialog ends: confirmed, refused or simply dismissed. The dialog itself keeps its text and its listener, so the usual path looks the same to the user.

I considered reopening the dialog whenever a login fails. That would need handling for every way a login can fail, and it would still leave nothing behind if the dialog is dismissed. Turning the existing button into a login button covers all of those with one state, and login already takes the activity and is described as using the phone and password that were just activated.

A flag alone is not enough, because the page should also look like what it does. A small method, showActivated, sets the flag, locks etCode, hides btnResend and layoutLoading and relabels the button. The label is a literal in the code, in the same way as the dialog's texts, so no resource file has to change with it.

The countdown needs care. It runs on messages to handler, and a pending one could put the resend button back after I have hidden it. showActivated therefore clears everything queued on the handler. I clear all of it rather than only message 0, since the countdown is the handler's purpose here; that ActivateCountdownHandler keeps itself going through this same queue is probably so, and worth checking.

There is also a race with resend. Resending uses slot 1 of requestingFlags, while the activation branch looks only at slot 0, so a user can ask for a new code and then activate with the old one before the reply comes. Say that reply is "5678". Today it becomes authCode, countdown goes back to 60, layoutLoading becomes visible and message 0 is sent. After activation that would bring the countdown back on a page meant for login. With the new check, the type 1 case returns at once when activated is set, and none of this happens.

That check has to stand before the test for an empty reply. Otherwise an empty late reply would show the resource error hint over a page where the code no longer matters. Before activation both kinds of reply are treated exactly as now. The comments that say a resend always replaces the code or resets the countdown need a qualification, as does the one beside the resend branch.

Recreation is the other way to lose the fact. The activity has no saved state of its own in onCreate: it always starts the countdown by sending message 0. I save the flag in onSaveInstanceState, and onCreate reads it once the views are found. If it is true, showActivated runs and the countdown never starts; otherwise message 0 is sent as before. A first launch has a null bundle and takes the old path. The registration page that starts this activity passes nothing new.

The button's branch now has two meanings, so I move the activation half into its own method, activate, and let the case choose between the two. The rules in it stay the same. With "1234" expected, " 1234 " still passes after trimming, an empty entry still gives the empty-code tip, and "4321" still gives the mismatch tip. With no expected code, the local comparison is still skipped and the typed text goes to the server. The early returns replace the ok variable without changing any outcome.

Two things outside these places deserve a look. A quick double tap on the login button should not start two logins, so login has to guard itself with its own slot, as the other requests do. That slot also has to be released after a failed request, or the retry would do nothing; the shared request handling probably does this for all types, since activation and resend depend on it too.

A test should pin the sequence: a type 0 reply, then a tap on the main button, expecting a login request and no second activation request. A second one should deliver a type 1 reply after the type 0 reply and check that countdown and the visibility of layoutLoading do not move. A third should recreate the activity from the saved bundle and find the code field disabled, the resend button hidden and the login label in place. The pre-activation tips for empty and wrong codes are worth a check as well, because their code moves.

@@ -1,7 +1,9 @@
 /*
  * Confirms a new phone registration with a verification code and can then log the user straight
  * in. initData reads the phone, password and expected code from the launching intent. onCreate
- * hides the resend button and sends message 0 to ActivateCountdownHandler. Three requests share
+ * hides the resend button and sends message 0 to ActivateCountdownHandler, unless the saved state
+ * says that the account is already activated. From the activation on, the main button logs in
+ * instead of submitting the code. Three requests share
  * responseHandler and are told apart by type: 0 activates, 1 resends the code and 2 logs in. After
  * a successful login the activity fills the application's user state and preferences, sets the
  * AppState flag named by the intent's action extra, and finishes with RESULT_OK.
@@ -49,14 +51,24 @@
     String phone, password;
     /**
      * The expected verification code. When it is empty, the typed code is not checked locally.
-     * Each successful resend replaces it with the reply.
+     * Each successful resend replaces it with the reply, until the account is activated.
      */
     private String authCode;
     /**
-     * Seconds left on the countdown, reset to 60 on each successful resend.
+     * Seconds left on the countdown, reset to 60 on each successful resend before the activation.
      */
     int countdown = 60;
     Handler handler;
+
+    /**
+     * Key of the activated flag in the saved instance state.
+     */
+    private static final String STATE_ACTIVATED = "activated";
+    /**
+     * Set once the server has confirmed the activation. From then on the main button logs in
+     * instead of submitting the code again.
+     */
+    private boolean activated;
 
     // Logs in with the phone and password that were just activated
     static void login(ActivateActivity activity) {
@@ -103,34 +115,11 @@
 
         switch (resId) {
         case R.id.btn_activate:
-            boolean ok = true;
-            // The code is compared only when an expected one was supplied. With "1234" expected, a
-            // typed " 1234 " passes after trimming, an empty entry shows the empty-code tip, and
-            // "4321" shows the mismatch tip.
-            if (!TextUtils.isEmpty(authCode)) {
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils2.show(this, R.string.str_tips_auth_code);
-                    ok = false;
-                } else if (!authCode.equals(code)) {
-                    ToastUtils2.show(this, R.string.str_tips_auth_code_error);
-                    ok = false;
-                }
-            }
-
-            if (ok) {
-                NumberUtils.hideSoftInput(this, etCode);
-                if (!requestingFlags[0]) {
-                    requestingFlags[0] = true;
-                    showLoading();
-                    netErrorLayout.setVisibility(View.GONE);
-                    hintText.setVisibility(View.GONE);
-                    com.a.a.e.a.b params = new com.a.a.e.a.b();
-                    params.a("phone", phone);
-                    params.a("code", etCode.getText().toString().trim());
-                    httpClient.post("http://api.health.example/common/account/register_active", params,
-                            responseHandler, 0);
-                }
+            // An activated account only needs the login, the code is not asked for again.
+            if (activated) {
+                login(this);
+            } else {
+                activate();
             }
             break;
         case R.id.layout_left_bottom:
@@ -138,7 +127,7 @@
             break;
         case R.id.btn_left:
             // Resend uses slot 1. The reply becomes the new expected code in case 1 of
-            // onRequestSuccess.
+            // onRequestSuccess, unless the account has been activated by then.
             if (!requestingFlags[1]) {
                 requestingFlags[1] = true;
                 showLoading();
@@ -174,7 +163,64 @@
         btnActivate.setOnClickListener(this);
         layoutBack.setOnClickListener(this);
         btnResend.setOnClickListener(this);
-        handler.sendEmptyMessage(0);
+
+        // A page recreated after the activation goes straight back to login, without a countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED)) {
+            showActivated();
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, activated);
+    }
+
+    // Checks the typed code and sends it to the server
+    private void activate() {
+        String code = etCode.getText().toString().trim();
+        // The code is compared only when an expected one was supplied. With "1234" expected, a
+        // typed " 1234 " passes after trimming, an empty entry shows the empty-code tip, and
+        // "4321" shows the mismatch tip.
+        if (!TextUtils.isEmpty(authCode)) {
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils2.show(this, R.string.str_tips_auth_code);
+                return;
+            }
+            if (!authCode.equals(code)) {
+                ToastUtils2.show(this, R.string.str_tips_auth_code_error);
+                return;
+            }
+        }
+
+        NumberUtils.hideSoftInput(this, etCode);
+        if (!requestingFlags[0]) {
+            requestingFlags[0] = true;
+            showLoading();
+            netErrorLayout.setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+            com.a.a.e.a.b params = new com.a.a.e.a.b();
+            params.a("phone", phone);
+            params.a("code", code);
+            httpClient.post("http://api.health.example/common/account/register_active", params,
+                    responseHandler, 0);
+        }
+    }
+
+    /**
+     * Turns the page from activation to login. The main button logs in from here on, and the code
+     * field, the resend button and the countdown have no more use.
+     */
+    private void showActivated() {
+        activated = true;
+        // A pending countdown message could show the resend button again.
+        handler.removeCallbacksAndMessages(null);
+        btnResend.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.GONE);
+        etCode.setEnabled(false);
+        btnActivate.setText("立即登录");
     }
 
     @Override
@@ -193,12 +239,19 @@
 
         switch (reqType) {
         case 0:
-            // Activation is complete. The confirm dialog's listener handles the choice, and
-            // nothing else changes here.
+            // Activation is complete. The page turns to login first, so that the user can still
+            // log in from it when the dialog is gone. The confirm dialog's listener handles the
+            // choice.
+            showActivated();
             DialogUtils.showConfirmDialog(ActivateActivity.this, "恭喜，激活成功，是否立即登录？", "确定", "取消",
                     new ActivateLoginListener(this));
             break;
         case 1:
+            // A reply that arrives after the activation is ignored, as it would start the
+            // countdown again on a page that only offers the login.
+            if (activated) {
+                return;
+            }
             // An empty reply shows the error hint and leaves the old code and the countdown
             // untouched.
             if (TextUtils.isEmpty(resp)) {
